Six of the simple blocks in the block register are each declared with the same copied-properties lambda, repeated word for word. Only the registry name differs between them. That makes the list hard to scan. It also makes it easy for a new plain block to drift from the shared base, for example by copying the wrong vanilla block or forgetting the item. I want each of these blocks declared by its registry name alone. Registry names, field names, registration order, block items and in-game behaviour must stay exactly as they are.

Today the first six entries in the register (CHEZ_BURGER, IGOR_KIRSCHENBAUM, ITADORI, TEN_DAY, ROTTEN_FLESH_BLOCK and BOB) each call registerBlock with a name and the identical supplier. That supplier is `() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_))`. The javadoc above them already states the point: these blocks copy one vanilla block's properties and differ only by the string. The code does not reflect that. Each declaration spends a second line restating the same construction, and the spacing between them is inconsistent, with blank lines after some entries and not others.

The weakness is not only length. Whenever someone adds another plain block, they copy one of these two-line pairs and edit the string. Nothing ties the new entry to the shared base. A slip in the vanilla field, or calling BLOCKS.register directly instead of registerBlock, would silently produce a different block or a block with no item. The blueberry crop and the milk block skip the item on purpose, so a missing item would not look out of place while reading.

I want a small private helper, registerPlainBlock, that takes only the name. It returns `registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)))`. The six fields then become one-liners such as `registerPlainBlock("chez_block")`. The helper goes through registerBlock rather than BLOCKS.register, so the block item is still created under the same name. Its return type is RegistryObject<Block>, which is exactly the declared type of the six fields. The calls in the main mod class that pass these objects to the creative tab accept them unchanged.

One alternative would be a shared static constant for the copied Properties, or a constant holding the vanilla block. I prefer not to do that. It would read Blocks.f_50069_ when ModBlocks is loaded rather than when the registry event runs the supplier. Keeping the vanilla lookup inside the lambda preserves the current deferred timing, and I state that in the helper's javadoc. Another option is a helper that takes the source block as a parameter, so the crop could use it too. But the crop adds m_60955_ and m_60910_ on top of the copy and deliberately has no item, so it does not fit a register-with-item shorthand. Widening the helper for a case it cannot serve would only blur it.

Order matters here. Static field initializers run top to bottom, and each registerPlainBlock call registers its block and then its item before the next field runs. The sequence in both BLOCKS and ModItems.ITEMS therefore stays chez_block, peter_lindqvist, itadori, ten_day, rotten_flesh_block, bob, just as now. The helper is a static method declared further down. Field initializers may call it because methods need no prior declaration, and BLOCKS is initialized above all of them.

Here is one example. Today, `registerBlock("ten_day", () -> new Block(...m_60926_(Blocks.f_50069_)))` puts a "ten_day" block supplier into BLOCKS and a "ten_day" BlockItem supplier into ITEMS, then returns the block's RegistryObject. With the new lines, `registerPlainBlock("ten_day")` makes exactly that same registerBlock call with the same lambda body, so both entries and the returned object are identical. The "rotten_flesh_block" entry works the same way: same name, same copied properties, same item.

Comments also need mending. The javadoc above the six fields should say that they go through the shorthand. The file header should mention that blocks which only copy one vanilla block's properties are declared by name alone. Its claim that registerBlock pairs most blocks with an item remains true, because the shorthand delegates to it.

A test should pin down that each of the six names still resolves to a block and to a BlockItem of the same name in the item register, and that the item wraps that block. It should also check that the blocks' properties still match the copied vanilla base, for example by comparing destroy time or sound type against Blocks.f_50069_. Existing tests that touch BLUEBERRY_CROP and MILK_FLUID_BLOCK are unaffected, since neither declaration is part of this work.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred block register. registerBlock pairs most blocks with a
  * block item of the same name in the item register. The milk fluid block and the blueberry crop
- * are registered directly, so they have no item. The entries stay suppliers until register
+ * are registered directly, so they have no item. Blocks that only copy one vanilla block's
+ * properties are declared by name alone through a shorthand. The entries stay suppliers until register
  * attaches BLOCKS to the bus and the registry event runs them.
  */
 package net.syvolor.onefolloweroneline.blocks;
@@ -29,24 +30,17 @@
 
 
     /**
-     * The string, not the field name, is the registry name shared by the block and its item. Six
-     * of these blocks copy one vanilla block's properties and differ only by that name.
+     * The string, not the field name, is the registry name shared by the block and its item. These
+     * six blocks copy one vanilla block's properties and differ only by that name, so they go
+     * through registerPlainBlock.
      */
-    public static final RegistryObject<Block> CHEZ_BURGER = registerBlock("chez_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<Block> CHEZ_BURGER = registerPlainBlock("chez_block");
+    public static final RegistryObject<Block> IGOR_KIRSCHENBAUM = registerPlainBlock("peter_lindqvist");
+    public static final RegistryObject<Block> ITADORI = registerPlainBlock("itadori");
+    public static final RegistryObject<Block> TEN_DAY = registerPlainBlock("ten_day");
+    public static final RegistryObject<Block> ROTTEN_FLESH_BLOCK = registerPlainBlock("rotten_flesh_block");
+    public static final RegistryObject<Block> BOB = registerPlainBlock("bob");
 
-    public static final RegistryObject<Block> IGOR_KIRSCHENBAUM = registerBlock("peter_lindqvist",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> ITADORI = registerBlock("itadori",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> TEN_DAY = registerBlock("ten_day",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> ROTTEN_FLESH_BLOCK = registerBlock("rotten_flesh_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> BOB = registerBlock("bob",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
     /**
      * The cake starts from fresh properties rather than a copy, and its push reaction is DESTROY,
      * so a piston breaks it instead of moving it.
@@ -81,6 +75,14 @@
         return toReturn;
     }
 
+    /**
+     * Registers a plain block, with its item, whose properties are a copy of Blocks.f_50069_. The
+     * vanilla block is only read inside the supplier, when the registry event builds the block.
+     */
+    private static RegistryObject<Block> registerPlainBlock(String name) {
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() stays inside the supplier because the block does not exist until the
         // registry event runs; calling it at class load would fail.
